Punishment and revoke commands accept the flags -s, -S, -p, -I and -g only as separate words. Someone typing the common shorthand, such as "-sI" for a silent IP ban or "-sp", gets no flags set at all. Instead the word lands in the reason text, or is taken as the start of the length. The command then runs loudly or against the wrong target kind without any warning. Single-letter flags should also be accepted when bundled behind one dash. Their meaning and the last-scope-wins rule stay as they are today. Any dashed word that is not made only of flag letters should still be treated as ordinary text.

Today the flag loop in `parse` switches on the whole word. Only the exact strings "-s", "-S", "-p", "-g" and "-I" are recognised, plus "--" and the "server:<name>" form. Any other non-empty word before "--" goes into the `words` pool. That pool feeds the length, template and reason steps in that order. So a bundled word like "-sI" is never a flag. It is just the first entry of the pool.

Where it ends up depends on the command. Take the punish case with `parseLength` true and the arguments "Steve", "-sI", "7d", "griefing". The pool becomes "-sI", "7d", "griefing", and "-sI" is the word offered to `Length.parse`. If that throws, "-sI" is consumed as `badLength` and the caller probably reports a bad length. If it returns null, `looksLikeLength` rejects it because the pattern needs a leading digit. Nothing is consumed, and the reason becomes "-sI 7d griefing" with no length at all. Either way `silent` and `ip` stay false.

The revoke path calls `parse` with `parseLength` false and a template predicate that always says no. There, "Steve", "-sp", "appeal" gives a reason of "-sp appeal" with `silent` and `publicFlag` both false. The user asked for a quiet, public revoke and gets neither.

The fix is to treat a dash followed only by flag letters as a bundle, and to apply each letter in turn. I want the single-flag case to be the same code path, not a second one. "-s" is simply a bundle of one letter. Otherwise the five letters would be spelled out twice, once as whole-word cases and once as character cases, and the two lists could drift apart. So the whole-word flag cases go away. The loop becomes a short chain. "--" switches to reason mode as before. A flag bundle walks its characters through a switch on `char`. The "server:" form keeps its existing test. Everything else is added to the pool exactly as now.

Recognising a bundle needs a small private helper, `isFlagBundle`, backed by a string of the accepted letters, "sSpgI". It returns true only when the word is at least two characters long, starts with '-', and every following character is one of those letters. That rules out the bare "-", which has length 1. It rules out "--", since '-' is not a flag letter, so the reason-mode check cannot be shadowed. It also rules out negative-looking or mixed words like "-5" or "-sx", which stay in the pool untouched, just as they do today.

I considered being more forgiving, for example setting the known letters of "-sx" and dropping the "x". That would silently swallow text the user may have meant as part of the reason, or hide a typo. All-or-nothing matches how the current code treats an unknown word: it is left alone. Treating a partly valid bundle as an error would need a new field on the record, and callers would have to handle it. That is a bigger change than this feature needs.

Case matters here because "-s" and "-S" mean different things, so the helper must not lowercase the word the way the "server:" test does. A consequence is that "-P" or "-i" are still not flags. That is unchanged, since they never were. Repeated letters such as "-ss" are accepted and simply set the same flag twice. That is harmless and simpler than rejecting them.

Order inside a bundle follows the characters. The scope rule is that the last of -g and server:<name> wins, and it carries over naturally. "-gs server:lobby" ends with scope "lobby". "server:lobby -sg" ends with scope "*", because the 'g' is applied after the server word was seen. I move the existing comment about scope flags overwriting each other onto the 'g' case so it stays next to the code it describes. The switch on the character needs no default branch. The helper has already guaranteed the letter is one of the five, and a plain switch statement over a `char` is not required to be exhaustive.

Reason mode is untouched in substance. The `reasonMode` check still comes before any flag handling, so after "--" a word like "-sI" is kept literally in the reason. That is the documented escape hatch for anyone whose reason genuinely starts with such a word. The record's components, their order and the `null` return for a missing or blank target all stay as they are. So both call sites keep compiling and keep getting the same result for every input that uses only the separate flags.

The caller-visible difference is limited to words made purely of a dash and flag letters. Under the new lines the punish example "Steve", "-sI", "7d", "griefing" gives `silent` and `ip` true. The pool is "7d", "griefing", so "7d" is offered to `Length.parse` and presumably becomes the length, and the reason is "griefing". The revoke example gives `silent` and `publicFlag` true with the reason "appeal". A reason that previously started with such a word now loses it to the flags unless it follows "--". I note that in the class comment, together with a short description of bundling, and add two sentences to the `parse` javadoc. The loop's leading comment also gets updated to say flags may be bundled.

A test should pin down several things. "-sI" sets exactly `silent` and `ip`. "-sSpI" sets all four booleans. "-gs" sets scope "*" and `silent`, while "-gs" followed by "server:lobby" ends with "lobby". "-sx", "-", "-5" and "-P" all land in the reason unchanged. "--" followed by "-sI" keeps "-sI" as reason text with no flags set. The single flags "-s", "-S", "-p", "-g" and "-I" keep giving exactly the results they give now, including the length and template that follow them.

@@ -13,6 +13,10 @@
  * an optional template and the free-text reason.
  *
  * <pre>{@code <target> [-s] [-S] [-p] [-I] [server:<name>|-g] [--] length? [template] reason+}</pre>
+ *
+ * <p>Single-letter flags may be bundled behind one dash, so {@code -sI} means {@code -s -I} and
+ * {@code -sSp} means {@code -s -S -p}. A dashed word holding any other character is not a flag and
+ * stays in the word pool; put {@code --} first to keep a bundle-shaped word in the reason.
  */
 
 public record Args(String target, boolean silent, boolean extraSilent, boolean publicFlag,
@@ -36,6 +40,9 @@
     }
 
     /**
+     * Parses the words of a punishment command. Flags are accepted alone or bundled behind a single
+     * dash; letters in a bundle are applied left to right.
+     *
      * @param parseLength whether a length may follow the flags
      * @param isTemplate  tests a lowercased word for a template name
      */
@@ -48,28 +55,31 @@
         List<String> words = new ArrayList<>();
         boolean reasonMode = false;
 
-        // Starts at 1 because args[0] is always the target; flags are recognised anywhere before
-        // "--".
+        // Starts at 1 because args[0] is always the target; flags, alone or bundled, are
+        // recognised anywhere before "--".
         for (int i = 1; i < args.length; i++) {
             String word = args[i];
             if (word.isEmpty()) continue;            // skip empty words
             if (reasonMode) { words.add(word); continue; }
-            switch (word) {
-                case "--" -> reasonMode = true;      // take the rest literally, flags included
-                case "-s" -> silent = true;
-                case "-S" -> extraSilent = true;
-                case "-p" -> publicFlag = true;
-                // Scope flags overwrite each other, so the last of -g and server:<name> wins.
-                case "-g" -> scope = "*";
-                case "-I" -> ip = true;
-                default -> {
-                    // "server:" with no name after it is not a scope and stays in the word pool.
-                    if (word.toLowerCase(Locale.ROOT).startsWith("server:") && word.length() > 7) {
-                        scope = word.substring(7);
-                    } else {
-                        words.add(word);
+            if (word.equals("--")) {
+                reasonMode = true;                   // take the rest literally, flags included
+            } else if (isFlagBundle(word)) {
+                // "-s" is a bundle of one; "-sI" applies each letter in order, like "-s -I".
+                for (int j = 1; j < word.length(); j++) {
+                    switch (word.charAt(j)) {
+                        case 's' -> silent = true;
+                        case 'S' -> extraSilent = true;
+                        case 'p' -> publicFlag = true;
+                        // Scope flags overwrite each other, so the last of -g and server:<name> wins.
+                        case 'g' -> scope = "*";
+                        case 'I' -> ip = true;
                     }
                 }
+            } else if (word.toLowerCase(Locale.ROOT).startsWith("server:") && word.length() > 7) {
+                // "server:" with no name after it is not a scope and stays in the word pool.
+                scope = word.substring(7);
+            } else {
+                words.add(word);
             }
         }
 
@@ -125,4 +135,19 @@
         // the pattern and, if Length.parse rejects it, becomes badLength.
         return word.length() <= 8 && LENGTHISH.matcher(word.toLowerCase(Locale.ROOT)).matches();
     }
+
+    // letters that may follow a single dash, alone or bundled; case matters, as -s and -S differ
+    private static final String FLAG_LETTERS = "sSpgI";
+
+    /**
+     * Whether the word is a dash followed only by flag letters, such as "-s" or "-sIp". A bare
+     * dash, "--" and words such as "-5", "-P" or "-sx" are not, and stay in the word pool whole.
+     */
+    private static boolean isFlagBundle(String word) {
+        if (word.length() < 2 || word.charAt(0) != '-') return false;
+        for (int i = 1; i < word.length(); i++) {
+            if (FLAG_LETTERS.indexOf(word.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
